When the theme's menu background is on, rows of the smart list menu give no sign of being touched: the fill looks the same whether or not a finger is on it, or the row is selected from a keyboard. The rounded corners and border are also fixed in raw pixels, so on dense screens the corners look almost square and the border nearly vanishes.

Rows should visibly change while pressed or selected, on dark, light and see-through theme colours alike, and only the row concerned. Corners and border should keep their apparent size across screen densities. Rows without a menu background stay as they are.

The row background today is a single GradientDrawable held in the background field. The constructor fills it with the parsed theme colour, gives it a corner radius of 8 and a border of 1, and getView hands that same object to the rootView of each cell it inflates. A GradientDrawable built this way has one fill and no notion of state, so nothing in it can react when a row is pressed or selected.

The list's own selector probably does not rescue this. By default a list draws its selector behind the rows, so a theme with an opaque menu colour covers it, and a half-transparent one mutes it. In the other branch, where rootView gets Color.TRANSPARENT, the selector can show through, which is why I leave that branch alone.

The second weakness is units. Both setCornerRadius and setStroke take pixels. At density 1 a radius of 8 reads as a clear rounding, but at density 3 the same 8 pixels cover under 3 dp, and the one-pixel border becomes a hairline. The theme intends one look, and the present numbers give a different look per device.

For the press feedback I want a StateListDrawable with three entries: pressed, selected, and a catch-all for the plain look. The catch-all has to go in last, because a state list takes the first entry that matches and an empty state set matches everything. Selected gets the same fill as pressed, so that moving through the menu with a keyboard or d-pad marks the current row too. Lists pass both states down to their row views, and from there they reach children, so it should not matter whether rootView is the cell itself or sits inside it, provided it is not clickable on its own.

Keeping one shared object is no longer an option once state is involved. A drawable carries its current state and its bounds with it, so one state list given to every row would mix up which row is pressed, and the last view to set it would own its callbacks. Each inflated cell therefore gets its own background from newRowBackground. The cost is three small shapes per inflated cell, and cells are recycled, so the number stays near the count of rows on screen. It also removes a quieter hazard of the shared drawable, namely rows of different heights fighting over one set of bounds.

The constructor still does the theme work, but it stores the results, rowFill, cornerRadius and borderWidth, instead of a finished drawable. I keep Color.parseColor there on purpose: a malformed theme colour then still fails when the adapter is constructed, as it does today, and not later in the middle of a layout pass.

Choosing the pressed colour needs some care. The obvious candidate is BitmapColorUtil.shade, which already derives the border from the fill with 0.2f. It probably darkens, though, and darkening does nothing for a black or nearly black menu, which is a perfectly ordinary theme. So I compute the pressed fill directly: take the weighted brightness of the colour, then move each channel a fifth of the way towards white if the brightness is under 128, and towards black otherwise. Shade keeps its present role for the border and is applied to whichever fill the shape gets.

Transparency is the other trap. With a very low menu alpha, a fifth of a step in colour is invisible however it is chosen. So the pressed fill also gains 51 in alpha, capped at 255. Even a fully transparent menu background then shows a faint tint under the finger, while an opaque one stays opaque.

Take the colour string "#80336699". At present the row is filled with exactly that value, pressed or not. In the new form the channels are 51, 102 and 153, and the weighted brightness comes to 92, so the target is white. The channels become 92, 133 and 173 and the alpha goes from 128 to 179, which is #B35C85AD while pressed and #80336699 at rest. For "#FFFFFFFF" the brightness is 255, the target is black, and the pressed fill is #FFCCCCCC. For "#FF000000" it is #FF333333, the case where plain darkening would have shown nothing.

For the sizes, I keep the numbers 8 and 1 and reinterpret them as dp, multiplied by the density from the display metrics. At density 1 nothing changes. At density 3 the radius becomes 24 pixels and the border 3. At density 1.5 the radius is 12 and the border rounds from 1.5 to 2, and at 0.75 the border rounds back to 1, so it does not disappear on the low-density end. The context for this is the one the constructor already receives, and the menu activity passes itself for both arguments, so the metrics are those of the screen that shows the list.

Padding is a side effect worth closing off. When a view receives a background, it asks the drawable for padding and, if the answer is yes, overwrites its own. As far as I remember, a state list on some older platform versions answers yes with zeros even when its children have no padding, and this code clearly still cares about devices below API 16. That would wipe any padding the layout gives rootView. I override getPadding in the state list so that it reports none. Reading the padding beforehand and restoring it afterwards would also work, but it would pin start and end padding to left and right too early for right-to-left layouts.

The API 16 split between setBackground and setBackgroundDrawable stays, with both calls now receiving the new per-row drawable. Everything else I use, including StateListDrawable and the Color channel helpers, is far older than that, so no further version checks are needed. The two comments that describe a single shared background, at the top of the file and on the field, stop being true and have to be rewritten along with the code.

One thing remains to be checked on a device: whether the layout gives the rows a foreground or a clickable child that takes the press for itself. If a child consumes the touch, the row would not enter the pressed state, and that would have to be solved in the layout and not here.

A test should pin down the colour rule first, since it is plain arithmetic: the three colours above, plus a transparent fill to show that the alpha rises to 51. Beyond that, it should inflate two rows with the menu background on and assert that their backgrounds are different objects, that pressing one leaves the other's state alone, and that rootView keeps the padding it had from the layout. A last case with the background off should confirm that the row is still simply transparent.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list menu from the access checker's tab list, one cell per tab with its
- * name, icon and an optional badge. The constructor builds one rounded background drawable from
- * the theme spec. getView reuses recycled cells through a view holder kept in the cell's tag. Each
+ * name, icon and an optional badge. The constructor reads the look of the row background from the
+ * theme spec, and every inflated cell gets its own rounded drawable that changes while the row is
+ * pressed or selected. getView reuses recycled cells through a view holder kept in the cell's tag. Each
  * bind recomputes badge visibility from the tab's type and, for types 18 and 10, from the access
  * checker's moreMenu entries, then hands the badge to the activity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
 class SmartListCenterMenuAdapter extends BaseAdapter {
 	final SmartListCenterMenuActivity activity;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by every row; it stays null when the theme's menu background is off, and getView uses
-	 * it only when the background is on.
-	 */
-	private GradientDrawable background;
+	/** Corner radius and border width of a row background, in dp. */
+	private static final float CORNER_RADIUS_DP = 8f;
+	private static final float BORDER_WIDTH_DP = 1f;
+	/** How far a pressed row's colour moves towards white or black, from 0 to 1. */
+	private static final float PRESSED_BLEND = 0.2f;
+	/** How much more solid a pressed row gets, on the alpha scale of 0 to 255. */
+	private static final int PRESSED_ALPHA_STEP = 51;
+	/**
+	 * The look of a row at rest, with the sizes in pixels. These are set only when the theme's menu
+	 * background is on, and getView uses them only then.
+	 */
+	private int rowFill;
+	private float cornerRadius;
+	private int borderWidth;
 
 	public SmartListCenterMenuAdapter(SmartListCenterMenuActivity activity, Context context) {
 		this.activity = activity;
@@ -55,12 +67,11 @@
 			// must be six hex digits, or parsing throws IllegalArgumentException.
 			String color = "#" + hexAlpha + activity.app.accessChecker.spec.menuBackgroundColor;
 			
-			background = new GradientDrawable();		   
-			background.setColor(Color.parseColor(color));
-			background.setCornerRadius(8);
-			// The one-pixel border uses the fill colour passed through BitmapColorUtil.shade with
-			// 0.2f.
-			background.setStroke(1, BitmapColorUtil.shade(Color.parseColor(color), 0.2f));
+			rowFill = Color.parseColor(color);
+			// Drawables take pixels, so the dp sizes are scaled to the density of the screen.
+			float density = context.getResources().getDisplayMetrics().density;
+			cornerRadius = CORNER_RADIUS_DP * density;
+			borderWidth = Math.round(BORDER_WIDTH_DP * density);
 		}
 		
 	}
@@ -87,6 +98,55 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows are told apart by position only.
 		return 0;
+	}
+
+	/**
+	 * Builds the background of one row. A drawable carries its own state and bounds, so rows must
+	 * not share one, or a press on one row would leak into the others.
+	 */
+	private StateListDrawable newRowBackground() {
+		StateListDrawable states = new StateListDrawable() {
+			@Override
+			public boolean getPadding(Rect padding) {
+				// Reporting no padding makes the view keep the padding from its layout.
+				padding.set(0, 0, 0, 0);
+				return false;
+			}
+		};
+		int pressedFill = pressedColor(rowFill);
+		// The first matching entry wins, so the plain look, which always matches, comes last.
+		states.addState(new int[] { android.R.attr.state_pressed }, newRowShape(pressedFill));
+		states.addState(new int[] { android.R.attr.state_selected }, newRowShape(pressedFill));
+		states.addState(new int[] {}, newRowShape(rowFill));
+		return states;
+	}
+
+	private GradientDrawable newRowShape(int fill) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fill);
+		shape.setCornerRadius(cornerRadius);
+		// The border uses the fill colour passed through BitmapColorUtil.shade with 0.2f.
+		shape.setStroke(borderWidth, BitmapColorUtil.shade(fill, 0.2f));
+		return shape;
+	}
+
+	/**
+	 * Dark fills get lighter, light fills get darker, and see-through fills get more solid, so the
+	 * change shows on any theme colour.
+	 */
+	private static int pressedColor(int fill) {
+		int red = Color.red(fill);
+		int green = Color.green(fill);
+		int blue = Color.blue(fill);
+		// Perceived brightness from 0 to 255; the weights add up to 1000.
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		int alpha = Math.min(255, Color.alpha(fill) + PRESSED_ALPHA_STEP);
+		return Color.argb(alpha, blend(red, target), blend(green, target), blend(blue, target));
+	}
+
+	private static int blend(int channel, int target) {
+		return Math.round(channel + (target - channel) * PRESSED_BLEND);
 	}
 
 	@Override
@@ -103,12 +163,13 @@
 			vh.badge = activity.createBadgeView(vh.rootView);
 			
 			if(activity.app.accessChecker.spec.menuBackgroundActive == 1){
+				StateListDrawable rowBackground = newRowBackground();
 				// setBackground exists from API 16, so older devices fall back to the deprecated
 				// setBackgroundDrawable.
 				if(android.os.Build.VERSION.SDK_INT < 16)// setBackground needs JELLY_BEAN
-					vh.rootView.setBackgroundDrawable(background);
+					vh.rootView.setBackgroundDrawable(rowBackground);
 				else
-					vh.rootView.setBackground(background);
+					vh.rootView.setBackground(rowBackground);
 			}else{
 				vh.rootView.setBackgroundColor(Color.TRANSPARENT);
 			}
